The profile tests only cover two outcomes of choosing a portrait from the gallery: a media store row with no file path, and a real JPEG. The chooser can also be cancelled, which returns no data. The media store can also name a file that is gone, or a file that holds no image. Nothing checks that the profile survives these cases, shows the usual error where one is due, and never uploads a broken portrait. These are the everyday ways a gallery pick goes wrong, so they should be pinned down next to the happy path.

Today `pickFromGallery` always does the same thing. It presses the portrait, chooses item 1 of the latest dialog and checks that the started intent is `ACTION_GET_CONTENT`. It then answers with `Activity.RESULT_OK` and an intent whose data is `content://media/external/images/media/17`. The only thing the tests vary is `Gallery.sPath`, the single value the fake media store puts in the `_data` column. With `null` the test expects the `dialog_default_error_description` dialog. With the path of an 800 by 600 JPEG it expects a 512 by 512 upload under `/blob/portraits/Profilnutzer.jpg`.

That leaves three realistic inputs untested. A user can back out of the chooser, and the activity then gets a result code other than `RESULT_OK`, usually with no intent at all. The media store can keep a row whose file has been deleted. A file can carry an image extension but not hold image data. Each of these would probably send the fragment down a different branch, or a missing branch: a null intent, a failed file open, or a null bitmap from decoding. A regression there could crash the profile, or could later upload an empty or garbled portrait. The current suite would not notice.

The helper needs to report a result code other than `RESULT_OK`. I keep the one-argument `pickFromGallery(View)` exactly as the existing test calls it and let it delegate to a new overload that takes the result code. For `RESULT_OK` the overload still sends the same content URI. For any other code it passes a null data intent, because that is what a cancelled chooser delivers. Sending an intent with data but a cancel code would test a combination the platform does not produce.

To show that cancelling is quiet, I need something to compare against. I could only assert that the profile fragment is still shown, but that alone would not catch an error dialog popping up. So the overload returns the portrait dialog it clicked on, taken from `ShadowDialog.getLatestDialog()` before `clickOnItem(1)`. After a cancel, the test asserts with `assertSame` that the latest dialog is still that one, so no new dialog has replaced it. Waiting for a dialog that must not appear would only run into a timeout. The identity check answers the question directly. The one-argument form ignores the return value, so the existing call sites in `savesProfileAndPortrait` compile and behave as before.

I put the new cases in their own test, `rejectsUnusablePortraits`, rather than growing `savesProfileAndPortrait`. That test already mixes email validation, the discard dialog and the save. A separate user name, "Bildnutzer", keeps its server state apart. It registers the `Gallery` provider under "media" just as the other test does. It also sets `Gallery.sPath` to null first, because the field is static and may still hold a path from an earlier test in the same class.

For the missing file, the test builds `geloescht.jpg` in the cache directory, deletes it and asserts that it does not exist before using its absolute path. Without that precondition, a leftover file could make the case pass for the wrong reason. The expected outcome is the same default error dialog the null path gives today. To the user, both mean "the picked image could not be used".

For the non-image file, the test writes the UTF-8 bytes of "kein Bild" to `notiz.jpg`. This uses the same try-with-resources `FileOutputStream` pattern the JPEG case uses, and needs an import of `StandardCharsets`. The path resolves and the file opens, but decoding should find no bitmap, so the default error dialog is expected again. This assumes the test runtime decodes for real, which the existing 512 by 512 check on the uploaded bytes already relies on.

Here is how the inputs compare. Before this change, the cancel path could only be reached by hand. After it, `pickFromGallery(profile, Activity.RESULT_CANCELED)` delivers a null intent, the latest dialog stays the portrait dialog, and `Host.fragment(mActivity)` is still a `ProfileFragment`. With `sPath` set to the deleted file's path, the pick ends in `dialog_default_error_description`, and its positive button closes it. The same holds for the text file. At the end, the profile is still open and `mServer.blobs` is empty. No save was pressed, so the empty map only says that nothing was pushed on the side. The main guarantee is the absence of a crash plus the expected dialogs.

I also update the comments that the new behaviour makes incomplete. The header says `pickFromGallery` returns a content URI as the chooser's result, which is no longer always true. The `sPath` comment only describes null and real paths, so it should say that a path to a missing or non-image file still yields a row and it is the app that must notice.

Two imports are needed: `assertSame` from JUnit next to the other static asserts, and `java.nio.charset.StandardCharsets`. Nothing else in the file changes. The existing assertions in `savesProfileAndPortrait`, `trackingSwitchIsRemembered` and `deletesAccountAndLogsOut` stay exactly as they are.

@@ -4,8 +4,9 @@
  * acts as the media store: once registered under the "media" authority, it answers every query
  * with one row holding its static path, so a picked image resolves to a file the test wrote, or to
  * null. pickFromGallery presses the portrait, chooses the dialog's second item and returns a
- * content URI as the chooser's result. Every test logs in through openInfo before pressing any
- * profile button.
+ * content URI as the chooser's result, or no data at all when it reports a cancelled chooser.
+ * Picks of missing files, of files holding no image and cancelled picks must leave the profile
+ * open without a portrait. Every test logs in through openInfo before pressing any profile button.
  */
 package de.drarito.quizduellimersten.ui;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import de.drarito.quizduellimersten.AppTestBase;
 import de.drarito.quizduellimersten.R;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static and shared by every query; it is set before each pick, and null yields a row
-		 * without a file path.
+		 * without a file path. A path to a missing file or to a file that holds no image still
+		 * yields the row; the app has to notice that when it reads the file.
 		 */
 		static String sPath;
 
@@ -158,14 +162,58 @@
 	}
 
 	private void pickFromGallery(View profile) {
+		pickFromGallery(profile, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Picks through the chooser and answers it with resultCode; only RESULT_OK carries the
+	 * content URI, any other code comes back without data, as a cancelled chooser does. Returns
+	 * the portrait dialog, so a caller can check that no later dialog replaced it.
+	 */
+	private AlertDialog pickFromGallery(View profile, int resultCode) {
 		// Pressing the portrait opens a dialog whose item 1 starts the GET_CONTENT chooser.
 		profile.findViewById(R.id.portrait_lay_root).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(choice).clickOnItem(1);
 		ShadowActivity.IntentForResult chooser = shadowOf(mActivity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
 		// The media id in the URI does not matter, since Gallery.query ignores the URI.
-		shadowOf(mActivity).receiveResult(chooser.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/17")));
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.parse("content://media/external/images/media/17")) : null;
+		shadowOf(mActivity).receiveResult(chooser.intent, resultCode, data);
+		return choice;
+	}
+
+	@Test
+	public void rejectsUnusablePortraits() throws Exception {
+		View profile = openProfile("Bildnutzer");
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		// A cancelled chooser returns no data: the profile stays open and no new dialog appears.
+		Gallery.sPath = null;
+		AlertDialog choice = pickFromGallery(profile, Activity.RESULT_CANCELED);
+		assertSame(choice, ShadowDialog.getLatestDialog());
+		assertTrue(Host.fragment(mActivity) instanceof ProfileFragment);
+
+		// A path whose file is gone ends in the default error dialog.
+		File missing = new File(mActivity.getCacheDir(), "geloescht.jpg");
+		missing.delete();
+		assertFalse(missing.exists());
+		Gallery.sPath = missing.getAbsolutePath();
+		pickFromGallery(profile);
+		waitForDialog(R.string.dialog_default_error_description).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		// A file that exists but holds text instead of an image fails the same way.
+		File text = new File(mActivity.getCacheDir(), "notiz.jpg");
+		try (FileOutputStream out = new FileOutputStream(text)) {
+			out.write("kein Bild".getBytes(StandardCharsets.UTF_8));
+		}
+		Gallery.sPath = text.getAbsolutePath();
+		pickFromGallery(profile);
+		waitForDialog(R.string.dialog_default_error_description).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		// None of the rejected picks closes the profile or pushes a portrait to the server.
+		assertTrue(Host.fragment(mActivity) instanceof ProfileFragment);
+		assertTrue(mServer.blobs.isEmpty());
 	}
 
 	@Test
